Locations can only be committed through the shared request dispatcher one at a time. A screen that has changed several locations must start one "commit_location" request for each, and wait on that many callbacks, even though the request body already carries a list. The only way to send several at once is the blocking call that takes a site id, which does not fit the batch-task and callback flow the inventory screens use. I want a dispatcher-based commit that sends a whole list of locations in one request. It should treat null entries and onlineId the same way the single-location commit does.

There are two ways to commit locations today. commitLocations(long siId, List<Location> data) is synchronous. It posts the whole list to "/api/loginApi.do" with businessType "commit_location" and returns a RemoteResponse. commitLocation(Location, BatchTask, RequestCallback) is asynchronous. It builds a POST "commit_location" ParamBuilder around a one-element list, pairs it with the default GET builder from getParamBuilder, and hands both to RequestDispatcher.dispatchWithCallback. The inventory activities that work with a BatchTask and a RequestCallback all use the single-location method. The sync tool and InvPuOrderFragment use the siId variant.

So the dispatcher path has an odd gap. The payload is built with wrapListParams, which already takes a list, so the server side of "commit_location" evidently accepts many locations per request. Yet the only asynchronous entry point forces that list to hold exactly one element. A caller with several edited locations has to loop over commitLocation and fire one request per item. It also has to count callbacks to know when everything is done. Each dispatch also carries the default all_location builder, so the reload that probably follows each commit would run once per location.

What I want is an asynchronous list variant: commitLocations(List<Location>, BatchTask, RequestCallback). It sends one POST "commit_location" request with every location in it. It goes through the same dispatchWithCallback call with the same default builder, so callers get exactly one callback as they do now. I name it as an overload of commitLocations on purpose. The existing method takes a long and a list, and the new one takes a list, a batch task and a callback. The arity differs, so no existing call site becomes ambiguous. The blocking calls in the sync tool and the fragment keep resolving to the old method.

To keep the two dispatcher methods from drifting apart, I move the builder construction and dispatch out of commitLocation into a private dispatchCommit(List<Location>, BatchTask, RequestCallback). I also move the onlineId rule into a private static toOnlineId(Location). commitLocation then sets the onlineId, wraps the location in a one-element list and delegates. Its request is built exactly as before: POST, "commit_location", data from wrapListParams, the default builder, the same batch task and callback. Callers of the single version see no difference.

I deliberately do not route the new method through the synchronous commitLocations. That one uses string concatenation, model.getLocationid() + "", which turns a null locationid into "null". Its doc comment already points out that commitLocation uses "0". The new method belongs to the dispatcher family, so it follows the "0" rule through toOnlineId. I also leave the synchronous method's behaviour alone. Switching it to "0" would change what the existing sync path sends to the server, and the task does not ask for that. I only mend its comment, which contrasts it with commitLocation alone. It should now name both dispatcher-based methods.

For edge cases, I model the new method on the null-location rule of commitLocation. A null or empty list sends nothing and does not invoke the callback. Null entries are skipped instead of being sent. Sending them would fail: the sync method, for comparison, would throw a NullPointerException on model.getLocationid() for a null element. If the list held only nulls, nothing is sent either. That way we never dispatch a commit with an empty body. The non-null locations go into a fresh ArrayList sized to the input, so the caller's list is never handed to wrapListParams directly. Their onlineId is still set in place, as commitLocation already does to its argument.

Here is one example. Take a list holding a location with locationid 5, a null, and a location whose locationid is null. Today a caller has to drop the null itself and call commitLocation twice. That means two POST "commit_location" requests, each paired with a default "all_location" builder, and two callbacks. The onlineIds become "5" and "0". With the new method, one call produces one request whose data wraps the two locations in their original order, with onlineIds "5" and "0", and one callback. Passing the same list to the synchronous commitLocations would throw on the null entry before any request is sent.

A second example is an empty list, or a list containing only null. Under the new method nothing is dispatched and the callback is never called, which matches commitLocation(null, ...). A caller that needs to know about this case should check the list first. I document that in the method's comment rather than invent a synthetic callback. RequestCallback's methods are defined elsewhere, and faking a result would likely confuse callers.

The file header also describes getParamBuilder as the base passed with commitLocation. Once the list variant exists, that sentence is incomplete, so I extend it to cover both dispatcher commits. commitLocation's own doc comment needs no rewording, because the request it describes stays the same even though its body now delegates instead of building the builders inline. Nothing in sendRequest, fetchAllLocations, fetchDefaultLocation or getParamBuilder changes. The helpers go after getParamBuilder so the public methods stay together.

A test should pin a few things down. A call with two non-null locations produces a single dispatchWithCallback call whose first builder is a POST "commit_location" with both locations in order, and whose second builder is the GET "all_location" default. Null entries are dropped, and a null locationid yields onlineId "0". A null list, an empty list, or an all-null list causes no dispatch. A separate check should confirm that commitLocation still dispatches exactly one builder pair for a non-null location and nothing for null.

@@ -2,8 +2,9 @@
  * Sends location requests to the login API endpoint in two ways: direct calls that return a
  * RemoteResponse, and ParamBuilder-based calls handed to the shared RequestDispatcher. Each
  * request carries action "queryData" and a businessType naming the operation. getParamBuilder
- * gives the default GET "all_location" query, which is the base passed with commitLocation and the
- * whole request in sendRequest.
+ * gives the default GET "all_location" query, which is the base passed with commitLocation and its
+ * list variant commitLocations(List, BatchTask, RequestCallback), and the whole request in
+ * sendRequest.
  */
 package com.dornemex.youshang.android.scm.business.inventory;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Changes the passed locations in place, setting onlineId from locationid before the list is
 	 * wrapped as the body. String concatenation turns a null locationid into "null" here, while
-	 * commitLocation uses "0".
+	 * the dispatcher-based commitLocation and commitLocations(List, BatchTask, RequestCallback)
+	 * use "0".
 	 */
 	public RemoteResponse commitLocations(long siId, List<Location> data) {
 		for (Location model : data) {
@@ -75,15 +77,35 @@
 	public void commitLocation(Location location, BatchTask batchTask,
 			RequestCallback callback) {
 		if (location != null) {
-			location.setOnlineId(location.getLocationid() != null ? location.getLocationid().toString() : "0");
+			location.setOnlineId(toOnlineId(location));
 			List<Location> data = new ArrayList<Location>(1);
 			data.add(location);
-			ParamBuilder paramBuilder = ParamBuilder.createQuery(
-					ParamBuilder.RequestType.POST, "commit_location");
-			paramBuilder.setData(wrapListParams(data));
-			ParamBuilder defaultParamBuilder = getParamBuilder();
-			RequestDispatcher.getInstance().dispatchWithCallback(paramBuilder, defaultParamBuilder,
-					batchTask, callback);
+			dispatchCommit(data, batchTask, callback);
+		}
+	}
+
+	/**
+	 * Commits several locations in one POST "commit_location" request through the dispatcher,
+	 * with the default GET builder alongside it, so the callback runs once for the whole list.
+	 * Null entries are skipped. A null list, an empty list or one holding only nulls sends
+	 * nothing and does not call the callback, like a null location in commitLocation. The
+	 * onlineId of each committed location is set in place as commitLocation does, with "0" for
+	 * a null locationid.
+	 */
+	public void commitLocations(List<Location> locations, BatchTask batchTask,
+			RequestCallback callback) {
+		if (locations == null || locations.isEmpty()) {
+			return;
+		}
+		List<Location> data = new ArrayList<Location>(locations.size());
+		for (Location location : locations) {
+			if (location != null) {
+				location.setOnlineId(toOnlineId(location));
+				data.add(location);
+			}
+		}
+		if (!data.isEmpty()) {
+			dispatchCommit(data, batchTask, callback);
 		}
 	}
 
@@ -101,5 +123,19 @@
         return ParamBuilder.createQuery(ParamBuilder.RequestType.GET, "all_location");
     }
 
+	private static String toOnlineId(Location location) {
+		return location.getLocationid() != null ? location.getLocationid().toString() : "0";
+	}
+
+	private void dispatchCommit(List<Location> data, BatchTask batchTask,
+			RequestCallback callback) {
+		ParamBuilder paramBuilder = ParamBuilder.createQuery(
+				ParamBuilder.RequestType.POST, "commit_location");
+		paramBuilder.setData(wrapListParams(data));
+		ParamBuilder defaultParamBuilder = getParamBuilder();
+		RequestDispatcher.getInstance().dispatchWithCallback(paramBuilder, defaultParamBuilder,
+				batchTask, callback);
+	}
+
 
 }
